The favourites screen loads its list only once, when it is created. If the buyer opens a product from the list, stops marking it as a favourite, and comes back with the phone's back button, the old list is still shown. Tapping the favourites icon in the footer while already on this screen opens yet another copy of it on top. The favourites should be asked for again whenever the screen comes back to the front, and the footer favourites icon should refresh the list in place. The "no favourites" dialog should still appear when the refreshed list turns out empty.

Today, onCreate does all the work in one go. It builds an empty productesList, wraps it in the ProducteAdapter, attaches that to the ListView, and calls llistats.llistat_productes_preferits once with the public address and the user id. It then registers a Runnable through utils.quan_respongui, and that Runnable opens the "No tens cap producte preferit" dialog when the list is still empty after the answer arrives. Nothing ever asks the server again for as long as this activity lives. The id_usuari and ip_publica values are locals of onCreate, and the RequestQueue is a local too, so no other method could repeat the request even if it wanted to.

That matters because of what this screen leads to. A row click opens perfil_producte with tornar set to "preferits", and the filter image opens filtrar_productes. Both are separate activities started with a plain startActivity. When the user leaves them with the phone's back button, this same instance simply comes back, and it still shows whatever it loaded the first time. The profile screen is probably where a product gets unmarked as a favourite. So the classic stale case is: open a favourite, unmark it, press back, and the product is still listed. Tapping it again opens the profile of something that is no longer a favourite.

The footer has a related problem. The favourites image calls menu.menu_preferits and starts the intent it returns. On this screen that intent probably points back at this same class, so every tap pushes one more copy of the favourites screen onto the task. The user then has to back out through several identical screens, or rely on tornar's CLEAR_TOP to clear them. Refreshing in place is what the user expects from that icon while already on it.

The fix is to turn the load into something that can be repeated. I move id_usuari, ip_publica and the RequestQueue into fields. onCreate fills them in, and the anonymous listeners keep reading the same names, so every intent built here still carries the same values. A new method, carregar_preferits, clears productesList, tells the adapter, fires the same llistats.llistat_productes_preferits call with the same arguments as before, and registers the response Runnable. onCreate calls it once, onRestart calls it again whenever the activity comes back from being stopped, and the footer favourites image calls it instead of starting a new activity.

I use onRestart rather than onResume on purpose. onResume also runs right after onCreate and would fire a second, overlapping request on first entry. It would also run after things that only pause the screen. onRestart fires only after the activity was stopped, which is exactly the "came back from the profile or the filter" case. It does not fire after tornar either, because the buyer menu is brought forward with CLEAR_TOP and this screen is probably finished by that.

Clearing before reloading is necessary. The loader receives productesList and the adapter, and it most likely appends what the server returns and notifies the adapter. Reloading without clearing would duplicate every row. Clearing without notifying is not an option: a ListView whose adapter count changes without a notification throws on its next layout, and the request is asynchronous, so a layout will certainly happen in between. So the clear has to be followed by adapter.notifyDataSetChanged().

That notification raises the one real subtlety. I do not know exactly how utils.quan_respongui decides that the load has answered. Given that it receives the adapter, it probably watches the adapter's notifications. If it keeps watching after the first one, a Runnable from an earlier load would see my own clear-notify, find the list empty, and pop the "no favourites" dialog before the server has said anything. If it is one-shot instead, registering it only once in onCreate would mean refreshes never show the dialog.

To be safe either way, I register the Runnable on every load and guard it with a boolean field, esperant_resposta. It is false while I clear and notify, becomes true just before the request goes out, and the Runnable acts only when it sees true, then sets it back to false. Observer callbacks from notifyDataSetChanged run synchronously on the main thread, so the clear-notify always sees false and is ignored. The first notification after the request is treated as the answer. Any extra registered Runnables that also fire find the flag already reset and return. If the loader notifies once per product, the first notification already finds a non-empty list, so no dialog appears, which is the right outcome.

If observers do accumulate, each refresh leaves one more idle Runnable behind. That is harmless because of the flag, but it is worth checking quan_respongui's actual behaviour later.

The dialog itself moves into mostrar_dialeg_buit with the same title, the same single "D'acord" option, and the same index-0 branch to tornar. The new part is that the built dialog is kept in the field dialeg_buit, and a second one is not shown while the first is still on screen. A refresh triggered by the footer icon while the dialog is already up therefore does not stack two dialogs. When a later answer comes back with products and a previous empty dialog is still visible, that dialog is dismissed, because what it claims is no longer true.

To make the examples concrete, take a buyer with favourites A and B. Today, opening A, unmarking it and pressing back shows A and B. Tapping A still opens A's profile. With the new lines, onRestart clears the list, the adapter shows nothing for a moment, and the answer fills in only B. Tapping the first row now opens B, since the click listener reads productesList at the clicked position and that list is the one just reloaded.

Now take a buyer whose only favourite is A. Today, unmarking it and coming back still shows A and no dialog. With the new lines the reload comes back empty and the "No tens cap producte preferit" dialog appears, whose only option returns to the buyer menu as before.

On the footer, today three taps on the favourites image leave three extra copies of this screen in the task. With the change, each tap just reloads the one screen that is already open. The other three footer images, the back image, the filter image, the row click and the onBackPressed route are untouched.

A test should pin down several things. After returning from a started activity, exactly one new request is made and the list contains only the fresh result, with no duplicates. An empty answer shows the dialog once, even when the footer icon is tapped again while it is open. A non-empty answer after an empty one closes the dialog. The clear-notify at the start of a reload never shows the dialog on its own. And the favourites footer icon no longer starts a new activity.

@@ -33,6 +33,13 @@
     private ListView listView;
     private List<Producte> productesList;
     private ProducteAdapter adapter;
+    private RequestQueue requestQueue;
+    private int id_usuari;
+    private String ip_publica;
+    // True only between asking for the favourites and handling the answer, so notifications
+    // caused by emptying the list before a reload are not taken for the answer.
+    private boolean esperant_resposta = false;
+    private AlertDialog dialeg_buit;
     ImageView im_tornar, im_filtrar, im_afegir_peu, im_llistar_peu, im_preferit_peu, im_llistaCompra_peu;
 
     @Override
@@ -41,8 +48,8 @@
         setContentView(R.layout.llistat_preferits);
 
         // A missing user id becomes 0; both values are forwarded to every screen opened from here.
-        int id_usuari = getIntent().getIntExtra("id_usuari", 0);
-        String ip_publica = getIntent().getStringExtra("ip_publica");
+        id_usuari = getIntent().getIntExtra("id_usuari", 0);
+        ip_publica = getIntent().getStringExtra("ip_publica");
 
         listView = findViewById(R.id.llista_productes_preferits);
         im_tornar = findViewById(R.id.tornar);
@@ -58,30 +65,8 @@
         adapter = new ProducteAdapter(this, productesList);
 
         listView.setAdapter(adapter);
-        RequestQueue requestQueue = utils.cua_peticions(getApplicationContext());
-        llistats.llistat_productes_preferits(ip_publica, id_usuari, requestQueue, productesList, adapter, getApplicationContext(), getResources());
-
-        // Runs once the load reports back through utils.quan_respongui; an empty list gets a
-        // one-option dialog whose index 0 returns to the buyer menu.
-        utils.quan_respongui(this, adapter, new Runnable() {
-            @Override
-            public void run() {
-                if (productesList.isEmpty()){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(llistat_preferits.this);
-                    builder.setTitle("No tens cap producte preferit");
-
-                    CharSequence opcions[] = new CharSequence[]{"D'acord"};
-                    builder.setItems(opcions, (dialog, which) -> {
-                        switch (which){
-                            case 0:
-                                tornar();
-                                break;
-                        }
-                    });
-                    builder.create().show();
-                }
-            }
-        });
+        requestQueue = utils.cua_peticions(getApplicationContext());
+        carregar_preferits();
 
         //Si s'ha fet clic a un item de la llista de preferits
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,8 +127,8 @@
         im_preferit_peu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent preferits = menu.menu_preferits(ip_publica, id_usuari, getApplicationContext());
-                startActivity(preferits);
+                // Already on the favourites screen: reload it in place instead of opening another copy.
+                carregar_preferits();
             }
         });
 
@@ -155,6 +140,15 @@
                 startActivity(llista_compra);
             }
         });
+    }
+
+    //Si es torna a aquesta pantalla des d'una altra
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        // A product may have stopped being a favourite on the screen just left, so the list is
+        // asked for again.
+        carregar_preferits();
     }
 
     //Si s'ha fet clic al tornar del telèfon
@@ -175,4 +169,54 @@
         tornar.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(tornar);
     }
+
+    //Es demana de nou la llista de preferits
+    public void carregar_preferits(){
+        // The list is emptied and the adapter told while esperant_resposta is still false, so
+        // that notification is never handled as the answer to the request below.
+        esperant_resposta = false;
+        productesList.clear();
+        adapter.notifyDataSetChanged();
+
+        esperant_resposta = true;
+        llistats.llistat_productes_preferits(ip_publica, id_usuari, requestQueue, productesList, adapter, getApplicationContext(), getResources());
+
+        // Runs once the load reports back through utils.quan_respongui; only the first report
+        // after this request is handled, and an empty list gets the "no favourites" dialog.
+        utils.quan_respongui(this, adapter, new Runnable() {
+            @Override
+            public void run() {
+                if (!esperant_resposta){
+                    return;
+                }
+                esperant_resposta = false;
+                if (productesList.isEmpty()){
+                    mostrar_dialeg_buit();
+                } else if (dialeg_buit != null && dialeg_buit.isShowing()){
+                    dialeg_buit.dismiss();
+                }
+            }
+        });
+    }
+
+    //Es mostra el diàleg de llista buida, si no és a la pantalla
+    private void mostrar_dialeg_buit(){
+        if (dialeg_buit != null && dialeg_buit.isShowing()){
+            return;
+        }
+        // One-option dialog whose index 0 returns to the buyer menu.
+        AlertDialog.Builder builder = new AlertDialog.Builder(llistat_preferits.this);
+        builder.setTitle("No tens cap producte preferit");
+
+        CharSequence opcions[] = new CharSequence[]{"D'acord"};
+        builder.setItems(opcions, (dialog, which) -> {
+            switch (which){
+                case 0:
+                    tornar();
+                    break;
+            }
+        });
+        dialeg_buit = builder.create();
+        dialeg_buit.show();
+    }
 }
